The network receiver only answers "connected or not" at this instant. Callers that schedule network work cannot tell whether a connection just appeared a moment ago or has held for a while. They also cannot tell how often connectivity has been flapping. On unstable links this leads to work that starts on a connection which drops again right away. We want the receiver to report how long its current state has lasted and how many times the state has flipped. We also want an optional stability window, so that a connection counts as usable only once it has held that long. The default should behave exactly as today.

Today the receiver keeps a single boolean, `connected`. `setConnected` writes it and `isConnected` reads it, both under the object's monitor. There is no record of when that boolean last changed value, and nothing counts how often it changes. A consumer polling `isConnected()` sees `true` the moment the flag is set. It cannot tell a link that came up milliseconds ago from one that has been up for minutes. On a flaky network that is the difference between starting an upload and wasting it.

The gap belongs to this class, because it is the one place that owns the connectivity state. The broadcast path leads to `ReceiverEventTask`, which asks the static `isNetworkConnected(context)`. It probably then pushes the result into `setConnected`. Any timing information has to be captured where the state is stored. Otherwise every consumer has to keep its own timestamp and hook into listener callbacks just to learn how old the state is.

One alternative the code suggests is to put the timing into the listener callback. `ConnectivityListener.onConnectivityChanged()` takes no arguments, though, and that interface lives elsewhere and has other implementors. Changing its signature would ripple out. Another alternative is to have consumers call the static `isNetworkConnected` repeatedly. That still gives only a snapshot, and it logs on every connected check. Keeping the history on the instance and exposing it through new synchronized accessors leaves every existing caller untouched.

The core is a private helper, `recordState(boolean)`. It compares the incoming value with the current `connected`. If they match it returns without doing anything. If they differ it stores the value, stamps `stateSinceMillis` with `SystemClock.elapsedRealtime()`, and increments `transitionCount`. Only real flips count. Repeated broadcasts that report the same state, which are common when several connectivity intents arrive together, must not reset the clock. If they did, a long-stable connection would look young again.

`setConnected` has two branches chosen by the parity of its `step` bookkeeping. One assigns the flag and returns. The other assigns it and then throws. I replace the plain assignment in both branches with a call to `recordState(value)`. The surrounding counter arithmetic, the early return and the throw stay exactly as they are. The helper runs while `setConnected` already holds the monitor, so it needs no locking of its own, and I note that requirement in its comment.

For the clock I choose `elapsedRealtime` over `uptimeMillis`. The class already uses `uptimeMillis` in its constructor, but uptime stops while the device is in deep sleep. A phone that sits offline overnight would then report a tiny duration for its disconnected state. `elapsedRealtime` is monotonic and includes sleep, which is what "how long has this state held" means. It is also immune to wall-clock changes, unlike `System.currentTimeMillis`.

The new field `stateSinceMillis` is initialised in its declaration, so the clock starts when the receiver is constructed. `connected` starts as `false`. A freshly built receiver therefore reports a disconnected state whose age is its own lifetime so far, and zero transitions. If the first update is `setConnected(false)`, nothing flips and the clock keeps running from construction. That is correct, because nothing changed.

The public surface has three groups of methods. `getStateDurationMillis()` returns the age of the current state, whichever it is. `getTransitionCount()` returns the number of flips. `isConnectedFor(long)` returns true only when connected and the current state has lasted at least the given number of milliseconds. The stability option is a field, `stabilityWindowMillis`, with a setter and a getter, plus `isStablyConnected()`, which applies `isConnectedFor` to that window.

The window defaults to zero. With zero, `isStablyConnected()` equals `isConnected()`, because a non-negative duration is always at least zero. Nothing changes unless someone opts in. Negative values make no sense for either the window or the argument of `isConnectedFor`, so both reject them with an `IllegalArgumentException`. The exception carries no message, which matches the file, where every string passes through `decodeString` and no non-empty string literals appear.

All new accessors are `synchronized`, like `isConnected`, `addListener` and `removeListener`. A reader therefore never sees `connected` updated while `stateSinceMillis` is still stale. `isStablyConnected` calls `isConnectedFor`, which calls `getStateDurationMillis`. Java monitors are reentrant, so the nested calls on the same lock are safe. I leave the static `counter`/`stateIndex` bookkeeping out of the new methods. They add no branches that depend on it, and the existing methods keep theirs unchanged.

Here is a worked example. The receiver is built when `elapsedRealtime` reads 1000, and `setConnected(true)` arrives at 5000. Today, `isConnected()` is true from 5000 on and that is all a caller learns. With the new lines, `stateSinceMillis` becomes 5000 and `transitionCount` becomes 1. With a window of 3000, `isStablyConnected()` is false at 7000, because 7000 − 5000 = 2000 is less than 3000. It is true at 8000, where the duration equals the window and the comparison is `>=`. A later `setConnected(true)` at 9000 leaves the stamp at 5000 and the count at 1.

Here is a second example. The link drops with `setConnected(false)` at 10000 and returns with `setConnected(true)` at 10500. The count reaches 3, the stamp is 10500, and `isConnectedFor(3000)` stays false until 13500. `isConnected()` has said `true` since 10500. A caller that gates on stability skips the 500 ms blip, and the count of 3 in a few seconds shows the connection is flapping.

Nothing else has to change. The constructor, registration, `unregister`, the listener set and `notifyListeners` are untouched. `isNetworkConnected` keeps its static signature and its logging, so `ReceiverEventTask` compiles and behaves as before. I do not reset the statistics in `unregister`. The receiver is not reused after unregistering, and clearing state there would change behaviour nobody asked to change.

Tests should pin several things down. A new receiver reports zero transitions and `isConnected()` false. Repeated `setConnected` with the same value does not increment the count or move the stamp. Each real flip increments the count by exactly one. `isStablyConnected()` matches `isConnected()` while the window is zero. `isConnectedFor` and `isStablyConnected` return false whenever disconnected, however long that state has lasted. Negative arguments to `setStabilityWindowMillis` and `isConnectedFor` throw. The boundary case, a duration exactly equal to the window, counts as stable. Driving `setConnected` directly avoids the need for real broadcasts, although its parity-dependent throw means a test has to tolerate or step past that branch.

@@ -26,6 +26,9 @@
     static int stateIndex = 0;
     private Context appContext;
     private boolean connected = false;
+    private long stateSinceMillis = SystemClock.elapsedRealtime();
+    private int transitionCount = 0;
+    private long stabilityWindowMillis = 0L;
     private Set listeners = new HashSet();
 
     static {
@@ -69,17 +72,28 @@
         seedChar = (char) 4141;
     }
 
+    // Stores the new state and, when it differs from the current one, restarts the
+    // duration clock and counts the transition. Callers must hold this object's lock.
+    private void recordState(boolean value) {
+        if (value == this.connected) {
+            return;
+        }
+        this.connected = value;
+        this.stateSinceMillis = SystemClock.elapsedRealtime();
+        this.transitionCount++;
+    }
+
     final synchronized void setConnected(boolean value) {
         int step = stateIndex + 55;
         int next = counter = step % 128;
         if ((step % 2 == 0 ? 0 : 1) != 0) {
-            this.connected = value;
+            recordState(value);
             int after = next + 1;
             stateIndex = after % 128;
             int parity = after % 2;
             return;
         }
-        this.connected = value;
+        recordState(value);
         try {
             throw null;
         } catch (Throwable th) {
@@ -225,6 +239,25 @@
         return result;
     }
 
+    // Milliseconds spent in the current connected or disconnected state, measured on
+    // the elapsed-realtime clock so that time the device spends asleep is included.
+    public final synchronized long getStateDurationMillis() {
+        return SystemClock.elapsedRealtime() - this.stateSinceMillis;
+    }
+
+    // Number of times the tracked state has flipped between connected and disconnected.
+    public final synchronized int getTransitionCount() {
+        return this.transitionCount;
+    }
+
+    // True only when connected and the connection has lasted at least minimumMillis.
+    public final synchronized boolean isConnectedFor(long minimumMillis) {
+        if (minimumMillis < 0L) {
+            throw new IllegalArgumentException();
+        }
+        return this.connected && getStateDurationMillis() >= minimumMillis;
+    }
+
     public final void unregister() {
         int step = counter + 113;
         stateIndex = step % 128;
@@ -252,6 +285,24 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    // Sets how long a connection must have lasted before it counts as stable. Zero,
+    // the default, treats every connection as stable.
+    public final synchronized void setStabilityWindowMillis(long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException();
+        }
+        this.stabilityWindowMillis = windowMillis;
+    }
+
+    public final synchronized long getStabilityWindowMillis() {
+        return this.stabilityWindowMillis;
+    }
+
+    // True when connected for at least the configured stability window.
+    public final synchronized boolean isStablyConnected() {
+        return isConnectedFor(this.stabilityWindowMillis);
     }
 
     public final void drainListeners() {
